The circular indicator always keeps a hard-wired 0.1-degree floor on the arc's sweep when head and tail progress meet. Callers cannot choose a larger visible minimum, for example a short dash that keeps the indicator readable, or a smaller one. Existing callers should keep today's look.

In `invoke`, the arc's sweep is `Math.abs(headVal - tailVal)`. It is passed through `Math.max(arcSweep, minimumSweep)`, where `minimumSweep` is a local fixed at `0.1F`. That floor matters only when head and tail are close or equal. At that point the arc collapses to a near-invisible sliver, or to a dot if the stroke has a cap. The value is baked into the draw callback, so nobody building the drawer can adjust it.

I want the floor to become a constructor-supplied field, `minimumSweep`. The current eight-argument constructor stays and delegates with `0.1F`, so anything constructing the drawer today compiles and draws exactly as before. A new nine-argument constructor takes the floor explicitly and holds the `super(1)` call and the field assignments. I prefer a constructor parameter over reading another `State` because the floor is a styling choice fixed when the drawer is created, like `strokeWidth` and the colors, not an animated value. In `invoke` the local disappears and the `Math.max` reads `this.minimumSweep`. The comment above it mentions 0.1 as the floor, so I reword it to describe the configurable floor and its default.

Edge cases: the sweep is an absolute difference and is never negative. A negative or zero `minimumSweep` therefore just lets the raw sweep through, and a zero sweep reaches the drawing helper exactly as the difference gives it. I see no need to reject such values. The track call and the start-angle computation, including the stroke-cap compensation, are untouched.

Examples: with head 40 and tail 40, the sweep is 0. Today that draws 0.1 degrees, and so does the old constructor afterwards. A drawer built with `minimumSweep` 12 draws 12 degrees. With head 100 and tail 40, the sweep is 60 in every case because it exceeds the floor. A test should pin both cases and check that the eight-argument constructor yields `minimumSweep == 0.1F`.

@@ -21,6 +21,7 @@
     public final float strokeWidth;
     public final long trackColor;
     public final long indicatorColor;
+    public final float minimumSweep;
 
     public CircularIndicatorDrawer(long trackColor,
                                    Stroke stroke,
@@ -30,7 +31,21 @@
                                    State baseAngle,
                                    float strokeWidth,
                                    long indicatorColor) {
+        this(trackColor, stroke, rotation, headProgress, tailProgress, baseAngle, strokeWidth,
+                indicatorColor, 0.1F);
+    }
+
+    public CircularIndicatorDrawer(long trackColor,
+                                   Stroke stroke,
+                                   State rotation,
+                                   State headProgress,
+                                   State tailProgress,
+                                   State baseAngle,
+                                   float strokeWidth,
+                                   long indicatorColor,
+                                   float minimumSweep) {
         super(1);
+        this.minimumSweep = minimumSweep;
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.rotation = rotation;
@@ -86,10 +101,10 @@
 
         totalAngle += strokeCompensation;
 
-        float minimumSweep = 0.1F;
-        // startAngle holds the sweep, passed in the slot that receives 360 for the track; the 0.1
-        // floor keeps it non-zero when head equals tail.
-        startAngle = Math.max(arcSweep, minimumSweep);
+        // startAngle holds the sweep, passed in the slot that receives 360 for the track; the
+        // minimumSweep floor (0.1 unless the caller passes another) keeps it visible when head
+        // equals tail.
+        startAngle = Math.max(arcSweep, this.minimumSweep);
 
         ComposeDp.drawCircularIndicator(
                 drawScope,
